When the device list for an account cannot be fetched, the screen only flashes a short network-error toast. The checklist stays empty, and the only way to try again is to leave the screen and open it once more. Saving behaves the same way: after a failed save the user gets a toast, and has to back out and confirm the save dialog again. Both network failures should instead offer to try the same operation again right away. When no profile is stored, a retry cannot succeed, so the plain toast should stay in that case.

The screen has two background operations, and both end in the same way when the network fails. `LoadDeviceListTask` and `SaveDeviceTask` each try their web call twice, with a one-second pause after each failure. If both attempts fail, or the task is cancelled, they return null. Their `onPostExecute` treats a null result, or one whose `statusCode` is above 399, as a network problem and calls `UiUtils.showToast` with `l10n_network_error_occur`. Nothing else happens, and the toast gives the user no way to start the operation again.

For loading, the result is an empty screen. The adapter is created empty in `setupDeviceList`. It is only filled by `refreshDeviceList`, and that method runs only on the success branch of the load task. Take an account on a network where both attempts fail. Today the progress display appears, about two seconds pass, it disappears, a toast shows, and the list stays blank. The select-all box is still there, but it has nothing to act on. The user has to press back, with nothing changed so the screen simply finishes, and then come back to try again.

For saving, the situation is a little better but still awkward. The comment in `SaveDeviceTask.onPostExecute` says a failure leaves the edits in place so the user can save again. The only route to saving, though, is `showSaveDialog`, which opens from the back button or from `onBackPressed` when `deviceAdapter.isChanged()` is true. So after a failed save the user must press back again, see the same "save?" question, and confirm it again. That works, but a user who just saw a network error may take back as "leave" and, from this dialog, tap cancel, which finishes the screen and drops the edits.

What I want is one retry dialog shown in place of the toast in both network-failure branches. It keeps the screen's own title `l10n_user_device_setting`, shows `l10n_network_error_occur` as its message, and uses `l10n_okay` and `l10n_cancel` as its buttons. I am reusing keys the file already translates, so no new localisation entries are needed. Confirming runs the failed operation again. Declining only closes the dialog and leaves the screen as the toast would have left it: an empty list after a failed load, or the unsaved edits after a failed save.

To let the dialog start either operation again, I move the starting code into two small methods. The first reads `GlobalState.getProfile()` and, when a profile is present, assigns `asyncTask = new LoadDeviceListTask().execute(profile)`. This is exactly what `onCreate` does inline today, so `onCreate` calls it instead, and the comment about a missing profile moves along with the code. The second reads `deviceAdapter.getSelectedValues(true)` and starts `SaveDeviceTask` with it, as the positive button of `showSaveDialog` does today. That button then calls the method and dismisses its dialog as before.

The retry dialog takes a `Runnable` for its positive action. That keeps a single dialog builder instead of two near-identical anonymous dialogs, and it fits the anonymous-listener style the file already uses for `View.OnClickListener` and `DialogInterface.OnClickListener`. `Runnable` is in `java.lang`, so no import is needed. I considered a boolean parameter choosing between "load" and "save", but then the dialog would have to know about both tasks, and a plain action is simpler.

I also considered doing more retries inside `doInBackground` by raising the `retryCount` of 2. That only makes a dead network fail more slowly, with the progress display stuck on screen longer. It also takes the choice away from the user. A dialog after the existing two attempts keeps the automatic behaviour the same and adds a deliberate, user-driven retry on top.

A missing profile is the edge case that needs care. `SaveDeviceTask.doInBackground` returns null at once when `GlobalState.getProfile()` is null, and that null takes the same branch as a network failure. Offering a retry there would start a task that fails again at once, without any network traffic, and the user could loop. So the dialog helper checks `GlobalState.getProfile()` first and, when it is null, shows the old toast and returns. The comment in `SaveDeviceTask` saying the network toast appears without a profile therefore stays true. On the load side the problem cannot come up directly, since no load task starts without a profile. The same check still guards against a profile that disappears between the first attempt and the retry, and then the load method's own null check stops anything from starting.

A second example on the save side. The user checks two more devices, presses back, and confirms. Both `WebApi.setUserDevice` attempts fail, and the task returns null. Today: a toast, and the screen stays. With the change: the retry dialog opens, okay starts a fresh `SaveDeviceTask` with the progress display from its `onPreExecute`, and if the server now accepts the values the success branch finishes the screen as before. The save method reads the selection from the adapter again when it runs. That is the same string the first attempt sent, because a modal dialog allows no checklist edits in between, and it avoids keeping a copy in a field.

The other branches stay as they are. Result codes 1103 and 1009 still go to `showServerError1103` and `showServerError1009`. A non-success result with a usable status still goes to `showErrorDialog`. A successful load still sets `knownDevices` and calls `refreshDeviceList`. The `isDestroyed` guard still returns before any UI is touched, so no dialog is built for a dead activity, and `hideProgress` still runs before the branch, so the progress display is gone when the retry dialog appears. When the load retry succeeds, `refreshDeviceList` clears the adapter and fills it from the new known list. Nothing is lost, because the failed load left the list empty.

Some comments become false and need fixing. `LoadDeviceListTask.doInBackground` says that `onPostExecute` shows the network toast for null. The load task's else branch says that null results and statuses above 399 "already got the network toast". Both now have to mention the retry dialog, with the toast only as the fallback when there is no profile. The comment at the `showSaveDialog` positive button about joining the selection moves into the new save method, and I add a note there that each call reads the checklist again.

Nothing a caller passes in changes. The screen is still opened with a plain intent, which may lack `accountBundle`, and `onCreate` still wires the views and then loads the list only when a profile is stored. No names used elsewhere change, and neither the server calls nor the selection string format change.

A test should pin down three things. First, when the load fails for network reasons and a profile is stored, an `AlertDialog` with the network-error message is shown instead of only a toast, and pressing its positive button starts a new load task. Second, pressing its negative button leaves the activity open. Third, when no profile is stored, a failed save still produces only the toast and no dialog. A success after a retried save should still finish the activity, the same as a first-time success.

One more interaction to check: the retry dialog and the save dialog are never on screen together. The save dialog dismisses itself before its task reports, and the retry dialog only appears from `onPostExecute`, after the progress display is hidden. Each retry creates a new task object, because an `AsyncTask` can only be executed once. Assigning it to `asyncTask` keeps whatever cancellation the base activity does for that field in effect.

@@ -106,11 +106,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The adapter's selection, joined into one string, is the save task's only
-                // parameter. The dialog closes at once, but the screen stays open until the task
-                // reports success.
-                String selectedDevices = deviceAdapter.getSelectedValues(true);
-                asyncTask = new SaveDeviceTask().execute(selectedDevices);
+                // The dialog closes at once, but the screen stays open until the task reports
+                // success.
+                saveDeviceList();
                 dialog.dismiss();
             }
         }).setNegativeButton(Localization.translate("l10n_cancel"), new DialogInterface.OnClickListener() {
@@ -120,6 +118,51 @@
                 dialog.dismiss();
                 // Cancel throws the edits away and leaves without saving.
                 SetUserDevice.this.finish();
+            }
+        }).show();
+    }
+
+    private void loadDeviceList()
+    {
+        CloudConnectInfo profile = GlobalState.getProfile();
+        // Without a stored profile nothing is fetched, and the list stays empty.
+        if (profile != null)
+            asyncTask = new LoadDeviceListTask().execute(profile);
+    }
+
+    private void saveDeviceList()
+    {
+        // The adapter's selection, joined into one string, is the save task's only parameter.
+        // It is read again on every call, so a retry posts the current checklist.
+        String selectedDevices = deviceAdapter.getSelectedValues(true);
+        asyncTask = new SaveDeviceTask().execute(selectedDevices);
+    }
+
+    private void showNetworkRetryDialog(final Runnable retryAction)
+    {
+        // Without a stored profile another attempt cannot succeed, so only the toast is shown.
+        if (GlobalState.getProfile() == null) {
+            UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle(Localization.translate("l10n_user_device_setting"))
+            .setMessage(Localization.translate("l10n_network_error_occur"))
+            .setPositiveButton(Localization.translate("l10n_okay"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                // Runs the failed operation again with a fresh task.
+                retryAction.run();
+            }
+        }).setNegativeButton(Localization.translate("l10n_cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Declining leaves the screen as it is, edits included.
+                dialog.dismiss();
             }
         }).show();
     }
@@ -225,10 +268,7 @@
             setupDeviceList();
 
             //  Load device list
-            CloudConnectInfo profile = GlobalState.getProfile();
-            // Without a stored profile nothing is fetched, and the list stays empty.
-            if (profile != null)
-                asyncTask = new LoadDeviceListTask().execute(profile);
+            loadDeviceList();
         }
     }
 
@@ -268,8 +308,8 @@
                 if (AppConfig.debugEnabled)
                     Log.w("3R_Setting", "Retry count left: " + retryCount + " / 2");
             }
-            // Both attempts failed or the task was cancelled; onPostExecute shows the network
-            // toast for null.
+            // Both attempts failed or the task was cancelled; onPostExecute offers a retry for
+            // null, or shows the network toast when no profile is stored.
             return null;
         }
 
@@ -290,12 +330,20 @@
             hideProgress();
 
             //  Process the result
-            if (result == null || result.statusCode > 399)
-                UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
+            if (result == null || result.statusCode > 399) {
+                // A failed load leaves the checklist empty, so another attempt is offered.
+                showNetworkRetryDialog(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        loadDeviceList();
+                    }
+                });
+            }
             else {
-                // Null results and HTTP statuses above 399 (4xx and 5xx) already got the network
-                // toast. Here the server's own result code is checked, and 1103 and 1009 go to
-                // their dedicated handlers before success is even looked at.
+                // Null results and HTTP statuses above 399 (4xx and 5xx) already went to the
+                // retry dialog. Here the server's own result code is checked, and 1103 and 1009
+                // go to their dedicated handlers before success is even looked at.
                 int errCode = result.resultCode;
                 if (errCode == 1103)
                     showServerError1103();
@@ -360,8 +408,16 @@
             hideProgress();
 
             //  Process the result
-            if (result == null || result.statusCode > 399)
-                UiUtils.showToast(getBaseContext(), Localization.translate("l10n_network_error_occur"), Toast.LENGTH_SHORT);
+            if (result == null || result.statusCode > 399) {
+                // The edits are still in place, so the same selection can be posted again.
+                showNetworkRetryDialog(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        saveDeviceList();
+                    }
+                });
+            }
             else {
                 // Only success closes the screen. Any other outcome leaves the edits in place, so
                 // the user can save again.
